Timelines built with the three-entry constructor report three entries per frame, but sampling still walks the key array two values at a time. It reads curve types, times and values from the wrong slots, so those timelines sample garbage or can index past the end of the array.

Sampling should honour the frame layout the timeline declares. It should find the key for a given time without rescanning from the first frame on every call. For the existing two-entry layout the results must stay exactly as they are.

The same blend handling before the first key is also written out three times and should be consolidated.

This class samples a keyed float property and mixes the result into a current value under a `MixBlend`. There are two layouts. The first constructor sets `mode` to 0, and `getEntryCount` then answers 2: a time and a value per frame. The second constructor sets `mode` to 1, and `getEntryCount` answers 3. All three mixing methods, `applyMix`, `mixAdditive` and `mixRotate`, get their sample from `interpolate`.

`interpolate` ignores the entry count. It starts `frameIndex` at `timelineValues.length - 2`. It steps `i` by 2 looking for the first time greater than the requested one. It picks the curve slot with `frameIndex >> 1`. In the linear case it reads the next key's time at `frameIndex + 2` and the next value at `frameIndex + 3`. Every one of those constants assumes two entries per frame.

For a mode 1 timeline this goes wrong in every part. Take frames laid out as time, value, second entry: 0, 10, 0 / 1, 20, 0 / 2, 30, 0. Sample at 1.5. The scan compares index 2 (a second entry, 0) and then index 4 (the value 20) against the time. It stops with `frameIndex` at 2 and reads curve slot 1. In the linear branch it uses 0 as the start time and 1, the next frame's time, as the start value. That is meaningless.

At a time of 20 or more the start index becomes length − 2, here 7. That is not a frame boundary, and a linear curve there would read at index 10, past the end of a nine-element array. So mode 1 timelines cannot be sampled correctly at all today.

The fix is to take the stride from `getEntryCount()` and use it everywhere the two-entry layout is hard-coded. The frame start becomes a multiple of the stride. The curve slot becomes `frameIndex / stride`, which for a stride of 2 equals the old `frameIndex >> 1`. The next key's time and value sit at `frameIndex + stride` and `frameIndex + stride + 1`. The first value of a frame stays at offset 1 in both layouts, so the stepped branch and the call to `bezierValue(time, frameIndex, 1, curveType - 2)` keep their arguments.

Whatever mode 1 keeps in its third slot is beyond what this method samples. The task is to read the primary value correctly, not to interpret the extra entry.

While the frame lookup is being rewritten for the stride, I will also stop it from scanning linearly. Each call to a mixing method walks the keys from the front. For long timelines sampled every frame that cost is proportional to the key count. A binary search over frame numbers is just as simple once the stride is a variable, so I will put it in a small private `locateFrame` that returns the first entry index of the chosen frame. The alternative of a cached cursor, resuming from the last frame found, would add mutable state to a class that is otherwise a pure function of its frames. That breaks as soon as time is sampled out of order. The binary search has no state.

`locateFrame` must reproduce the scan exactly for sorted frames. The scan picks the frame just before the first frame, from the second onward, whose time is strictly greater than the requested time. If there is no such frame it picks the last frame. So it is the last frame whose time is less than or equal to the requested time, except that it never goes below frame 0. I will search the half-open range of frame numbers from 1 to the frame count for the first frame whose time is greater, and return the frame before it times the stride.

If no frame qualifies, `low` ends at the frame count and the last frame is returned. If every frame from 1 on is greater, `low` stays at 1 and frame 0 is returned. A time equal to a key's time selects that key, because the comparison is a strict greater-than, just as in the scan. With a single frame the loop does not run and the result is 0, as the scan also gives.

A check of the two-entry case shows the old values survive. Take frames 0, 5 / 1, 7 / 2, 9 and sample at exactly 1. The old scan compares index 2 (time 1, not greater than 1), then index 4 (time 2, greater), and settles on index 2. The new search starts with `low` 1 and `high` 3, checks frame 2 (time 2, greater) and sets `high` to 2. It then checks frame 1 (time 1, not greater) and sets `low` to 2, returning 2 × 2 = 2. The curve slot is 2 / 2 = 1, equal to 2 >> 1, and the linear branch reads indices 4 and 5 as before. Mode 0 results are unchanged.

For the mode 1 example at time 1.5 the new search runs with stride 3 and `high` 3. Frame 2's time is 2, greater than 1.5, so `high` becomes 2. Frame 1's time is 1, not greater, so `low` becomes 2 and the start index is 3. The curve slot is 3 / 3 = 1. A linear curve gives a start time of 1 and a start value of 20, a next time at index 6 of 2, and a next value at index 7 of 30. The fraction is 0.5, and `FieldAppender.combine` blends 30 and 20 with it. That is the halfway value between the two keys, which is what the key layout means.

The second part of the work removes duplication. All three mixing methods open with the same branch for times before the first key. Ordinal 0 returns the setup value, ordinal 1 returns `FieldAppender.combine(setup, current, alpha, current)`, and anything else returns the current value. Only the parameter names differ. `applyMix` takes `(to, from)` with `from` as setup. `mixAdditive` and `mixRotate` take `(from, to)` with `to` as setup. The rotation timeline calls `mixAdditive` with the bone's current rotation in the `from` position and the bone data's rotation in the `to` position, which agrees with that reading.

I will move the branch into a private static helper taking alpha, blend, setup value and current value. Each method passes its own pair in the right order: `(from, to)` from `applyMix`, `(to, from)` from the other two. I checked each ordinal against the original lines, and the returned values and the `combine` argument order are identical in all three. The helper keeps the ordinal tests the file already uses rather than a switch on constant names. The comment about the blend mode deciding the result before the first frame stays where it was and still holds.

Nothing public changes shape. `interpolate`, the three mixing methods and `getEntryCount` keep their signatures, and the new methods are private. The `frames[0]` check in the mixing methods is still the time of the first key in both layouts, so it needs no change. The method still presumes at least one frame. Callers already read `frames[0]` before sampling, so an empty timeline fails as it does today.

A test should pin down several things. For a two-entry timeline, sampling at, between and beyond key times should give the same values as the old scan, including a key shared by two frames with equal times. For a three-entry timeline, a linear, a stepped and a past-the-end sample should read the right start value and next key, with no index beyond the array. The three mixing methods should still return the setup, blended and current values before the first key for ordinals 0, 1 and the others.

@@ -16,17 +16,23 @@
         this.mode = 1;
     }
 
+    // Value of a property before the first key: the setup value, a blend of setup
+    // and current value, or the current value, depending on the blend mode.
+    private static float valueBeforeFirstFrame(float alpha, MixBlend blend, float setup, float current) {
+        int ordinal = blend.ordinal();
+        if (ordinal == 0) {
+            return setup;
+        }
+        if (ordinal == 1) {
+            return FieldAppender.combine(setup, current, alpha, current);
+        }
+        return current;
+    }
+
     public float applyMix(float time, float alpha, MixBlend blend, float to, float from) {
         // before the first frame the result depends only on the blend mode
         if (time < frames[0]) {
-            int ordinal = blend.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return to;
-                }
-                return FieldAppender.combine(from, to, alpha, to);
-            }
-            return from;
+            return valueBeforeFirstFrame(alpha, blend, from, to);
         }
         float value = interpolate(time);
         if (blend == MixBlend.setup) {
@@ -43,14 +49,7 @@
 
     public float mixAdditive(float time, float alpha, MixBlend blend, float from, float to) {
         if (time < frames[0]) {
-            int ordinal = blend.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return from;
-                }
-                return FieldAppender.combine(to, from, alpha, from);
-            }
-            return to;
+            return valueBeforeFirstFrame(alpha, blend, to, from);
         }
         float value = interpolate(time);
         int ordinal = blend.ordinal();
@@ -62,14 +61,7 @@
 
     public float mixRotate(float time, float alpha, MixBlend blend, MixDirection direction, float from, float to) {
         if (time < frames[0]) {
-            int ordinal = blend.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return from;
-                }
-                return FieldAppender.combine(to, from, alpha, from);
-            }
-            return to;
+            return valueBeforeFirstFrame(alpha, blend, to, from);
         }
         float value = interpolate(time) * to;
         if (alpha == 1.0F) {
@@ -120,14 +112,9 @@
 
     public float interpolate(float time) {
         float[] timelineValues = this.frames;
-        int frameIndex = timelineValues.length - 2;
-        for (int i = 2; i <= frameIndex; i += 2) {
-            if (timelineValues[i] > time) {
-                frameIndex = i - 2;
-                break;
-            }
-        }
-        int curveType = (int) this.curves[frameIndex >> 1];
+        int stride = getEntryCount();
+        int frameIndex = locateFrame(time);
+        int curveType = (int) this.curves[frameIndex / stride];
         if (curveType != 0) {
             if (curveType != 1) {
                 return this.bezierValue(time, frameIndex, 1, curveType - 2);
@@ -136,10 +123,30 @@
         }
         float start = timelineValues[frameIndex];
         float startValue = timelineValues[frameIndex + 1];
-        float curvePercent = (time - start) / (timelineValues[frameIndex + 2] - start);
-        return FieldAppender.combine(timelineValues[frameIndex + 3],
+        float curvePercent = (time - start) / (timelineValues[frameIndex + stride] - start);
+        return FieldAppender.combine(timelineValues[frameIndex + stride + 1],
                 startValue,
                 curvePercent,
                 startValue);
     }
+
+    // Index of the first entry of the last frame whose time is not after the given
+    // time, or of the first frame if every later frame lies after it. Frames are
+    // expected to be sorted by time and laid out getEntryCount() entries apart.
+    private int locateFrame(float time) {
+        float[] timelineValues = this.frames;
+        int stride = getEntryCount();
+        int low = 1;
+        int high = timelineValues.length / stride;
+        // search for the first frame whose time is greater than the requested time
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timelineValues[mid * stride] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return (low - 1) * stride;
+    }
 }
